When a test sends a push, nothing tells it what the app did in response. A broadcast that starts no service at all, or one that starts the wrong service, passes through silently. A test checking that a message is not stored can therefore succeed because the message never arrived. Sending a push, or running the pending services, should let the test see which starts the message service ran for and which went elsewhere, and check both easily. A start that names no component should be reported too, instead of ending in a null pointer exception. Existing tests must keep working unchanged.

Both send and runServices return void today. send broadcasts the intent, idles the main looper and calls runServices, which pops every service start the app has made. For each start it compares the component's class name with PushMsgServer, runs the service if they match, and idles the looper again. Whatever it learns on the way is thrown away. The comment above the loop says as much: starts for other services are consumed and never run.

That matters most for tests that expect nothing to happen. Some existing tests send a message whose extra names the receiver u2, and others send an opened broadcast for an id such as gone; probably they then assert that nothing was stored or shown. If the manifest receiver stops matching the broadcast, or starts a different service, the queue is empty or holds only foreign starts, the loop does nothing useful, and the assertion still holds. The test passes without the message service ever having had the chance to reject anything.

Because the loop pops the queue, the test cannot recover the information afterwards either. Once runServices returns, getNextStartedService gives null, so asking the shadow application later shows nothing. The only place that sees every start is the loop itself, so the record has to be made there and handed back to the caller.

I therefore have runServices return a small Started object and have send pass it on. It holds two lists of intents in the order they were popped: handled, for starts that PushMsgServer was run with, and others, for the rest. I considered a bare count of runs, but a count cannot say which service was asked for by mistake, and a wrong target is half of the gap. I also considered throwing from the loop as soon as a foreign start turns up. That would change results for tests that pass today, and an app may legitimately start some other service, so the judgement belongs to the test.

On top of the lists I add expectRuns, since the usual check is that the message service ran a given number of times and nothing else was started. It throws an AssertionError that prints both lists, so a failure shows the intents involved instead of a mismatch between two numbers. It is optional: nothing calls it on the caller's behalf, and a test that wants to allow another service can read handled and others directly. Both accessors give unmodifiable views, so a test cannot alter the record by accident.

Take a push whose receiver makes one start for PushMsgServer. At present the loop runs the service once and the caller gets nothing back. With the new lines the service still runs once, in the same create, handleIntent, destroy sequence, and the result has one intent in handled and none in others, so expectRuns(1) passes. Now take a push that leads to no start. At present the loop body never executes and send returns normally. With the new lines send also returns normally, but both lists are empty, so expectRuns(1) fails while expectRuns(0) passes.

A start without a component needs its own care. Today next.getComponent().getClassName() throws a NullPointerException for an intent that carries only an action. That hides the interesting fact, which is that the app asked for a service without naming it. I read the component into a local first, and a null one goes into others along with starts for different classes. Such an intent with the action x then ends up as one entry in others, and the loop carries on with the next start.

There is one subtlety in what send reports. The queue belongs to the application, not to the broadcast, so if a screen started the message service earlier and nobody ran it, that start is popped together with the one the push caused. Running the older starts is existing behaviour and I leave it alone. Draining the queue before the broadcast would change when that older work runs relative to the receiver. Instead the comment on send says that earlier pending starts are counted as well, and a test can call runServices first if it needs a clean record.

Existing callers use both methods as plain statements, and ignoring a returned value is legal there, so they compile and behave as before. The looper is still idled after every start, including those that are not run. If the service throws while handling an intent, the exception still leaves runServices as it does now, and no record is returned. The top comment and the comment above the loop need new wording, because foreign starts are no longer simply lost.

The tests worth having are a push with one message service start, a start aimed at another class, a start with no component, and a drain with nothing pending. The first should give one handled intent, the next two one entry each in others, and the last two empty lists. Which of the existing negative tests should then say expectRuns(1) and which expectRuns(0) depends on whether the receiver or the service does the filtering, and that still has to be checked before tightening them.

@@ -3,16 +3,22 @@
  * runs the message service that those broadcasts cause to be started. message, notification and
  * opened differ only in their action and extras. send delivers one broadcast and drains the
  * resulting service starts; runServices can also be called alone after a screen starts the
- * service.
+ * service. Both return a Started, which tells which starts the message service ran for and which
+ * were meant for something else, so a test can tell a rejected push from one that never arrived.
  */
 package cn.zaldarix.app.activity.actmsg;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,6 +30,33 @@
  */
 public final class Push {
     private Push() {
+    }
+
+    /** The service starts the app asked for, each list in the order of asking. */
+    public static final class Started {
+        private final List<Intent> handled = new ArrayList<>();
+        private final List<Intent> others = new ArrayList<>();
+
+        private Started() {
+        }
+
+        /** The starts the message service was run for. */
+        public List<Intent> handled() {
+            return Collections.unmodifiableList(handled);
+        }
+
+        /** The starts that name another service or no component at all; these were not run. */
+        public List<Intent> others() {
+            return Collections.unmodifiableList(others);
+        }
+
+        /** Fails unless the message service ran this many times and nothing else was started. */
+        public void expectRuns(int runs) {
+            if (handled.size() != runs || !others.isEmpty()) {
+                throw new AssertionError("expected " + runs + " message service run(s) and no other start, "
+                        + "but it ran for " + handled + " and other starts were " + others);
+            }
+        }
     }
 
     /** A custom message as JPush delivers it; extra is its JSON extra (receiver, type, time) or null. */
@@ -62,29 +95,42 @@
         return i;
     }
 
-    /** Sends the broadcast to the app (its manifest receiver) and runs what it started. */
-    public static void send(Intent broadcast) {
+    /**
+     * Sends the broadcast to the app (its manifest receiver) and runs what it started. Starts that
+     * were already pending before the broadcast are run and reported as well.
+     */
+    public static Started send(Intent broadcast) {
         RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
         // Broadcasts are delivered on the main looper, so idling it runs the receiver before its
         // service starts are collected.
         ShadowLooper.idleMainLooper();
-        runServices();
+        return runServices();
     }
 
-    /** Runs the message service for every start the app asked for, in order, as the system would. */
-    public static void runServices() {
+    /**
+     * Runs the message service for every start the app asked for, in order, as the system would,
+     * and reports all the starts it found.
+     */
+    public static Started runServices() {
         Application app = RuntimeEnvironment.getApplication();
+        Started started = new Started();
         Intent next;
         // Pops starts until none remain, so a start made while one service runs is handled too;
-        // starts for other services are consumed and never run.
+        // starts for other services are consumed and never run, only reported.
         while ((next = shadowOf(app).getNextStartedService()) != null) {
-            if (PushMsgServer.class.getName().equals(next.getComponent().getClassName())) {
+            // An implicit start has no component, so it cannot be one for the message service.
+            ComponentName target = next.getComponent();
+            if (target != null && PushMsgServer.class.getName().equals(target.getClassName())) {
                 // Creates the IntentService, runs handleIntent synchronously and destroys it, once
                 // per start.
                 Robolectric.buildIntentService(PushMsgServer.class, next).create().handleIntent().destroy();
+                started.handled.add(next);
+            } else {
+                started.others.add(next);
             }
             // Runs what the service posted to the main thread, such as toasts or activity starts.
             ShadowLooper.idleMainLooper();
         }
+        return started;
     }
 }
